The delivery task lists, both the full list for a date and the one limited by task group hashes, always come out in whatever order the response has. An app that wants tasks in its own fixed order must sort every emitted result itself, separately for each list.

Let whoever constructs the repository optionally supply an ordering for tasks, applied the same way to both lists. Tasks that rank equal should keep their response order. Without an ordering, existing construction code must compile unchanged and results must stay as they are today, including the null result when the response has no data.

Both list methods build their result with the same expression in processResult: `response?.data?.map { it.toTask() }`. The `map` call preserves the order of its source, so the order of the emitted tasks is exactly the order of `data` in the parsed response. Nothing in the constructor lets the app influence that, because it takes only `dataSource`, `appDispatchers` and `gson`.

That leaves sorting to the consumers of the Flow. Each consumer would have to unwrap the Resource, sort the list and wrap or carry it on, and it would have to do this for the full list and again for the hash-limited list. If one of them forgets, the same tasks can show up in two different orders depending on which method delivered them. The mapping step is the natural place for the ordering, since it is the last point in this class where the tasks are a plain `List<DeliveryTask>`.

I prefer a constructor option to an extra argument on each method. Both methods are overrides, so a new argument there would mean changing the DeliveryTaskRepository interface and probably its other implementers or fakes. The ordering is also a preference that should hold for the whole repository, not a property of one request. A nullable `Comparator<in DeliveryTask>` as the last parameter, with a default of null, expresses that directly. The `in` projection lets a comparator written for a supertype of DeliveryTask be passed too. I do not want to hard-code a sort key, because which field matters is a decision for the app and not for this class.

The two processResult bodies are identical today, and writing the sort into both would give them two chances to drift apart. I therefore move the mapping into one private function, `toOrderedTasks`, which takes the nullable response and returns the nullable list. Each anonymous resource keeps its own processResult override and only delegates to that function. startDelivery returns a DeliveryCount, so an ordering has no meaning there and its result stays `response?.data?.toDeliveryCount()`.

Take a response whose data maps to tasks C, A, B, in that order. The present lines give [C, A, B] from either method. With a comparator that ranks A before B before C, the new lines give [A, B, C] from either method. With no comparator they still give [C, A, B], because the mapped list is returned without any sorting. A response that is null, or whose `data` is null, gives null under the present lines, and the early `?: return null` keeps that result whether or not an ordering is supplied. An empty `data` gives an empty list in every case.

Ties deserve a promise. `sortedWith` is a stable sort, so if A and C rank equal in the example and B ranks last, the result is [C, A, B], with C still ahead of A as in the response. I state this in the parameter's documentation so that a coarse comparator remains predictable. The comparator runs inside processResult, so an exception thrown by it would surface wherever TmsNetworkBoundResource handles a failing processResult. That handling still has to be checked before anyone passes a comparator that can throw.

On compatibility, a test already constructs DeliveryTaskRepositoryImpl and collects `getDeliveryTaskList("2026-12-15")` until a finished Resource arrives. It keeps compiling and gets the same list, because the new parameter comes last and has a default. The one thing to check is any wiring that passes the constructor as a function reference, since such a reference would now expect four parameters. Kotlin call sites that pass three arguments are unaffected.

Tests should feed both list methods an out-of-order response with a comparator and expect the same sorted list from each. One more case should use equal-ranking tasks and expect response order among them. A case without a comparator should expect response order, and a case with null data plus a comparator should expect a null result and no exception. The comment at the top of the file describes the two list methods as sharing their mapping, which remains true, and I extend it to mention the optional order.

@@ -4,7 +4,8 @@
  * createCallAsync, processResponse and processResult to an anonymous TmsNetworkBoundResource. The
  * raw body is parsed with Gson, the response data is mapped to domain models, and build() returns
  * the Flow. The two list methods share the same response type and mapping and differ only in the
- * call they make.
+ * call they make. Both return tasks in response order unless the repository was constructed with
+ * an order of its own, which then applies to both lists alike.
  */
 package com.elvatix.delivery.kurlybird.data.repository
 
@@ -21,10 +22,16 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
+/**
+ * @param taskOrder order applied to the tasks of both list methods. Tasks that compare as equal
+ * keep their response order. When null, the lists are returned in response order. It has no effect
+ * on [startDelivery].
+ */
 class DeliveryTaskRepositoryImpl(
     private val dataSource: DeliveryRemoteDataSource,
     private val appDispatchers: CoroutineDispatchers,
-    private val gson: Gson
+    private val gson: Gson,
+    private val taskOrder: Comparator<in DeliveryTask>? = null
 ) : DeliveryTaskRepository {
 
     /**
@@ -42,7 +49,7 @@
                 dataSource.fetchGetDeliveryTaskList(estimatedDeliveryDate)
 
             override fun processResult(response: DeliveryTaskListResponse?): List<DeliveryTask>? =
-                response?.data?.map { it.toTask() }
+                toOrderedTasks(response)
 
         }.build()
     }
@@ -64,7 +71,7 @@
                 )
 
             override fun processResult(response: DeliveryTaskListResponse?): List<DeliveryTask>? =
-                response?.data?.map { it.toTask() }
+                toOrderedTasks(response)
 
         }.build()
     }
@@ -85,4 +92,17 @@
 
         }.build()
     }
+
+    /**
+     * Maps the response data to domain tasks and sorts them by [taskOrder] if one was supplied.
+     * Returns null when there is no response or it carries no data.
+     */
+    private fun toOrderedTasks(response: DeliveryTaskListResponse?): List<DeliveryTask>? {
+        val tasks = response?.data?.map { it.toTask() } ?: return null
+        return if (taskOrder == null) {
+            tasks
+        } else {
+            tasks.sortedWith(taskOrder)
+        }
+    }
 }
